Sample percentages and dates are only available as raw text, so each caller has to parse them itself. The existing validation calls Integer.parseInt on cellularity and necrosis, and that throws on blank or non-numeric text such as "45%". Dates are also plain strings with no typed form. The sample object should offer read-only typed values for cellularity, necrosis, collection date, receive date and date of birth, giving nothing when the text is absent or malformed. It should also give the patient's age in whole years at collection. The stored strings, JSON keys and validation rules must stay exactly as they are.

The class keeps every descriptive field of a sample as a String. Gson maps each field to its JSON key through @SerializedName, and Bean Validation annotations attach message codes. The two percentage fields, tumorCellularity and necrosis, carry only @Size with max = 10. collectionDate carries @NotNull and @NotEmpty, and its comment says plainly that neither length nor format is checked. receiveDate and dateOfBirth have no constraints at all. Whatever text arrives is stored and handed back unchanged by the plain getters.

That leaves the meaning of these strings to every consumer. The validator that works on this type calls Integer.parseInt(specimenDto.getTumorCellularity()) and Integer.parseInt(specimenDto.getNecrosis()) to compare against 100 and 0. It also turns the collection date into a date through a separate date helper. Any other code that wants a cellularity number or a patient age has to repeat that parsing and decide for itself what to do with " 45 ", "45%" or "2019-3-7". Integer.parseInt throws on anything non-numeric, so the lack of a shared, forgiving reading is a real gap for this class's own data.

What I want is a set of typed, read-only views on the object that owns the text. They are cellularity and necrosis as Integer, the three dates as java.util.Date, and the patient's age at collection in whole years. Each one gives null when the underlying text is missing, blank or not in the expected form. None of them changes the stored string.

I name these views tumorCellularityAsPercent, necrosisAsPercent, dateOfBirthAsDate, collectionDateAsDate, receiveDateAsDate and ageInYearsAtCollection, and none of them has a get or is prefix. Gson serializes fields, so method names do not matter to it. A bean-based serializer or binder, however, would treat getTumorCellularityPercent as a new property and could start writing it out or expect it on input. Keeping the names out of the bean convention means no JSON shape or binding changes. Bean Validation only looks at annotated properties, so the existing constraint results are not touched either.

For the percentages, a private static parsePercent trims the text, returns null for null or empty input, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException from that call becomes null. I deliberately do not clamp or reject values outside 0 to 100. The range rules and their message codes already belong to the validator, and a view that silently hid 150 would make that check impossible to build on it. The javadoc of both percentage views states that the range is not checked. The comment on tumorCellularity gains a sentence pointing at the views, so the field comment stays accurate.

For the dates I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd, setLenient(false) and a ParsePosition. A new instance is made on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap on a DTO. The format alone is too generous, though. It accepts "2019-3-7" as 7 March, and with yyyy it reads a two-digit year literally as year 19. So before parsing, the trimmed text must match the shape \d{4}-\d{2}-\d{2}. That shape check is a static constant next to the pattern. In Java regex, \d means ASCII digits here, which is what I want. The ParsePosition check then confirms that the whole string was consumed. Non-lenient parsing rejects impossible calendar days such as 2019-02-30, so that input gives null rather than rolling over into March.

I consider reusing the validator's date helper instead. It lives in another layer, and a model class should not depend on it. The standard library covers the need, so the model stays self-contained. The dates come out at midnight in the JVM's default time zone, which matches how a local calendar date written as text is normally read. receiveDate has no annotation telling its format, but it is probably written in the same yyyy-MM-dd form as the collection date. Its view follows the same rule and documents that other forms give null.

ageInYearsAtCollection combines dateOfBirthAsDate and collectionDateAsDate. If either is null, or the collection date lies before the birth date, it returns null rather than a negative age. Otherwise it takes the difference of the calendar years. It subtracts one when the collection month is earlier than the birth month, or when the months are equal and the collection day is earlier than the birth day. For someone born on 29 February, a collection on 28 February of a common year counts as before the birthday and 1 March as after, which is the usual convention.

Some concrete values. With tumorCellularity set to "45", the validator's Integer.parseInt gives 45, and tumorCellularityAsPercent gives 45. With " 45 ", Integer.parseInt throws NumberFormatException because of the spaces, while the view trims and gives 45. With "45%", parseInt throws and the view gives null. With "" the view also gives null, where parseInt would throw. With "150" the view gives 150 and leaves the complaint to the validator. With necrosis at "-5" it gives -5 for the same reason.

For dates, collectionDate "2019-03-07" gives a Date for 7 March 2019. "2019-3-7" fails the shape and gives null. "2019-02-30" passes the shape but fails non-lenient parsing and gives null. "2019-03-07T10:00" fails the shape. With dateOfBirth "1980-06-15" and collectionDate "2019-03-07", the years differ by 39, and March comes before June, so the age is 38. With dateOfBirth "2020-01-01" and the same collection date, the collection precedes birth and the age is null.

Beyond the methods themselves, the file needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. It also needs the two private static final constants near the top of the class, which Gson skips because they are static. The header comment currently says the class holds fields as strings and that setters accept anything. That stays true, but I add a sentence saying the typed views read the text without changing it. The collectionDate comment now says that validation checks neither length nor format and that collectionDateAsDate reads only the yyyy-MM-dd form. That keeps it accurate after the change.

The setters, getters, field annotations, message codes and the specimenAttributes handling stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings. The two subclasses inherit the views without any work. SpecimenFileDto's narrowed getSpecimenAttributes is unaffected, since nothing about the attribute list changes.

Tests should pin down each rule at its edge. For the percentages, cover null, blank, padded digits, a trailing percent sign, negative and above-100 values, and a value too large for an int, which must give null rather than throw. For the dates, cover a valid date, one-digit month and day, a two-digit year, 30 February, trailing text and surrounding spaces, which are trimmed. For the age, cover the day before, the day of and the day after a birthday, a 29 February birth, a collection before birth, and each date missing. One more test should serialize an instance with Gson and check that the JSON keys are unchanged. Another should run a Validator and check that the violations are identical before and after the views are called.

@@ -2,12 +2,17 @@
  * Holds one sample's descriptive fields as strings. Gson @SerializedName gives each field its JSON
  * key, and Bean Validation constraints attach a message code that is reported when a rule fails.
  * The constraints take effect only when a caller runs a javax.validation Validator on an instance.
- * The setters accept any value, including null or over-long text.
+ * The setters accept any value, including null or over-long text. Read-only typed views turn the
+ * percentage and date strings into numbers and dates without changing the stored text.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +26,17 @@
  */
 public abstract class AbstractSpecimenDto {
 
+	/**
+	 * Pattern of the date strings read by the typed date views below.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Shape a date string must have before it is parsed; it rules out one-digit months and days
+	 * and short years, which the date format alone would accept.
+	 */
+	private static final String ISO_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
 	private Integer id;
 
 	@SerializedName(value = "Sample ID")
@@ -46,7 +62,8 @@
 	private String specimenCondition;
 
 	/**
-	 * Required, but its length and format are not checked, since it stays a plain string.
+	 * Required, but validation checks neither its length nor its format, since it stays a plain
+	 * string. collectionDateAsDate() reads it as a yyyy-MM-dd date and gives null for any other form.
 	 */
 	@SerializedName(value = "Collection Date")
 	@NotNull(message = "95013")
@@ -88,7 +105,8 @@
 
 	/**
 	 * The JSON key contains a literal percent sign, and the value is capped at 10 characters, as
-	 * necrosis is below.
+	 * necrosis is below. tumorCellularityAsPercent() and necrosisAsPercent() read the two values
+	 * as whole numbers without checking their range.
 	 */
 	@SerializedName(value = "%Cellularity")
 	@Size(min = 0, max = 10, message = "95059")
@@ -108,6 +126,15 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * Reads the date of birth as a yyyy-MM-dd date.
+	 *
+	 * @return the date, or null when it is missing, blank or in any other form
+	 */
+	public Date dateOfBirthAsDate() {
+		return parseIsoDate(dateOfBirth);
+	}
+
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -124,6 +151,16 @@
 		return tumorCellularity;
 	}
 
+	/**
+	 * Reads the tumor cellularity as a whole number, ignoring surrounding spaces. The range is
+	 * not checked, so values below 0 or above 100 come back as they are.
+	 *
+	 * @return the number, or null when the value is missing, blank or not a whole number
+	 */
+	public Integer tumorCellularityAsPercent() {
+		return parsePercent(tumorCellularity);
+	}
+
 	public void setTumorCellularity(String tumorCellularity) {
 		this.tumorCellularity = tumorCellularity;
 	}
@@ -132,6 +169,16 @@
 		return necrosis;
 	}
 
+	/**
+	 * Reads the necrosis as a whole number, ignoring surrounding spaces. The range is not
+	 * checked, so values below 0 or above 100 come back as they are.
+	 *
+	 * @return the number, or null when the value is missing, blank or not a whole number
+	 */
+	public Integer necrosisAsPercent() {
+		return parsePercent(necrosis);
+	}
+
 	public void setNecrosis(String necrosis) {
 		this.necrosis = necrosis;
 	}
@@ -188,6 +235,15 @@
 		return collectionDate;
 	}
 
+	/**
+	 * Reads the collection date as a yyyy-MM-dd date.
+	 *
+	 * @return the date, or null when it is missing, blank or in any other form
+	 */
+	public Date collectionDateAsDate() {
+		return parseIsoDate(collectionDate);
+	}
+
 	public void setCollectionDate(String collectionDate) {
 		this.collectionDate = collectionDate;
 	}
@@ -196,6 +252,15 @@
 		return receiveDate;
 	}
 
+	/**
+	 * Reads the receive date as a yyyy-MM-dd date.
+	 *
+	 * @return the date, or null when it is missing, blank or in any other form
+	 */
+	public Date receiveDateAsDate() {
+		return parseIsoDate(receiveDate);
+	}
+
 	public void setReceiveDate(String receiveDate) {
 		this.receiveDate = receiveDate;
 	}
@@ -243,4 +308,70 @@
 		this.specimenAttributes = specimenAttributes;
 	}
 
+	/**
+	 * Works out the patient's age in whole years on the collection date.
+	 *
+	 * @return the age, or null when either date cannot be read or the sample was collected
+	 *         before the date of birth
+	 */
+	public Integer ageInYearsAtCollection() {
+		Date birth = dateOfBirthAsDate();
+		Date collected = collectionDateAsDate();
+		if (birth == null || collected == null || collected.before(birth)) {
+			return null;
+		}
+		Calendar birthCalendar = Calendar.getInstance();
+		birthCalendar.setTime(birth);
+		Calendar collectedCalendar = Calendar.getInstance();
+		collectedCalendar.setTime(collected);
+		int years = collectedCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+		int collectedMonth = collectedCalendar.get(Calendar.MONTH);
+		int birthMonth = birthCalendar.get(Calendar.MONTH);
+		if (collectedMonth < birthMonth || (collectedMonth == birthMonth
+				&& collectedCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Parses a percentage string as a whole number after trimming it.
+	 */
+	private static Integer parsePercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed yyyy-MM-dd string strictly, so impossible days such as the 30th of
+	 * February and trailing text give null instead of a shifted date.
+	 */
+	private static Date parseIsoDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches(ISO_DATE_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
